The followed-talks list never stops asking for more pages. Every time the last row comes into view it requests another page, even after the server has already returned a short or empty page, so at the bottom of the list it keeps sending requests that can bring nothing back. The page number is also worked out from the adapter's total item count, so any row that is not a talk shifts it. The list should stop loading more once the last page has arrived, and start again after a successful pull-to-refresh.

Today the load-more path is driven entirely by the list view. The onLastItemVisible callback only checks groupListView.isLoading() before calling loadContent, and loadContent works out the page as Math.ceil(adapter.getCount() / (double) PAGE_ITEM_COUNT) + 1. Its own comment admits there is no full-page check. Nothing in the fragment remembers that a page came back short, so the end of the list is never recognised.

The effect is easy to follow with numbers. Say a refresh returns 20 groups and the first load-more returns 7. The adapter then holds 27 items, so the next last-item callback computes ceil(1.35) + 1 = 3 and requests page 3. That page is empty, onSuccess adds nothing, onLoadComplete runs, and the next time the user nudges the list at the bottom the same page 3 is requested again. Each of those round trips is pointless and shows the loading indicator for no reason.

The second weakness is the page arithmetic itself. It counts every adapter item, and the comment already notes that 45 items give page 4. The adapter holds DiscoverModel rows and has a removeEmptyData method, so it probably holds rows that are not groups at times; counting them can skip or repeat a page. The fragment knows exactly which pages it has received, so it should count pages, not rows.

I want two pieces of state on the fragment: the page number the next load-more asks for, and whether more pages can exist. A successful refresh has loaded page 1, so it sets the next page to 2 and decides whether more exist from the size of what came back: at least PAGE_ITEM_COUNT groups means there may be another page, fewer means the list is complete. A successful load-more appends its groups, advances the page only if it got at least one group, and applies the same size test.

I could instead keep the ceil formula and only add the has-more flag. That would fix the repeated requests but keep the miscounting tied to non-group rows, and the formula's comment would still describe a fragile rule. Tracking the page explicitly is barely more code and removes both problems, so I prefer it. I also considered asking the adapter for a group count, but I do not want to call adapter methods that the fragment does not already use.

The flag is checked in two places. The onLastItemVisible callback checks it next to isLoading, so the list stops starting loads at the end. loadContent, which is public, also returns early when no more pages exist, so a direct call cannot get around it. The page is captured into a final local before the anonymous listener is built, so the success handler sets the next page to that page plus one and not to whatever the field holds by then.

On errors I leave both fields alone. A failed refresh keeps the old page and flag, which still match the items on screen because the adapter is not replaced. A failed load-more only stops the indicator, as it does now, and the page does not advance, so the next time the last item is visible the same page is retried. That is the right behaviour for a timeout.

The starting values matter before the first successful refresh. Old code with an empty adapter would ask for ceil(0) + 1 = 1, so I start the next page at 1 and has-more at true. If the first refresh fails and the user somehow reaches the end of an empty list, the request is the same page 1 as before. A refresh that returns exactly 20 groups leaves has-more true, so one more load-more goes out. If it comes back empty, has-more turns false and the requests stop. One extra request at an exact page boundary is acceptable because the response carries no total count. A UserFollowingEvent already calls refreshContent, so following or unfollowing a talk resets the state through the same path.

Comments need updating in a few places. The class header says reaching the last item calls loadContent to append the next page, which is no longer unconditional. The loadContent comment about the ceil formula and the 40 and 45 item examples becomes false. The isLoading comment in the listener should mention the new check, and the load-more success comment should say an error leaves the page in place for a retry. Nothing callers see changes: the constructor, refreshContent and loadContent keep their signatures, and the test that only constructs the fragment is unaffected.

A test should pin down the sequence above. A refresh returning 20 groups followed by a load-more returning 7 should lead to one request for page 2 and none after. A refresh returning fewer than 20 groups should suppress load-more entirely until the next successful refresh. A failed load-more should retry the same page. A refresh after the end was reached should make load-more available again, starting from page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the talks the current user follows in a pull-to-refresh list. The first time the fragment
  * becomes visible, setUserVisibleHint calls refreshContent, which loads page 1 and replaces the
- * list; reaching the last item calls loadContent, which appends the next page. Each returned group
+ * list; reaching the last item calls loadContent, which appends the next page until a page comes
+ * back with fewer than a full page of groups, after which nothing more is loaded until the next
+ * successful refresh. Each returned group
  * is marked as followed and written to the application's database before it is shown. After that
  * first visibility, a UserFollowingEvent starts a fresh refresh and a ConnectivityEvent toggles
  * the no-network status section.
@@ -49,6 +51,18 @@
     private GetUserFollowedTalksRequest refreshListRequest;
     private GetUserFollowedTalksRequest loadListRequest;
     private ConnectionStatusSectionUpper statusSection;
+
+    /**
+     * Page number the next load-more request asks for. Set to 2 after a successful refresh and
+     * advanced only when a load-more request returns at least one group.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Set false once a page comes back with fewer than PAGE_ITEM_COUNT groups, which stops further
+     * load-more requests until the next successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Set true the first time the fragment is visible and never reset, so only that first
@@ -80,8 +94,8 @@
             @Override
             public void onLastItemVisible() {
                 // The isLoading check keeps repeated last-item callbacks from sending overlapping
-                // page requests.
-                if (!groupListView.isLoading()) {
+                // page requests, and hasMorePages stops them once the last page has arrived.
+                if (!groupListView.isLoading() && hasMorePages) {
                     loadContent();
                 }
             }
@@ -115,6 +129,9 @@
                     result.add(new DiscoverModel(group));
                 }
                 adapter.setItems(result);
+                // Page 1 is loaded; a short first page means there is nothing more to fetch.
+                nextPage = 2;
+                hasMorePages = result.size() >= GetUserFollowedTalksRequest.PAGE_ITEM_COUNT;
                 groupListView.onRefreshComplete();
             }
 
@@ -143,10 +160,11 @@
     }
 
     public void loadContent() {
-        // The page is worked out from all adapter items, not only groups, and there is no
-        // full-page check. For example, 40 items give ceil(40/20) + 1 = 3, and 45 items give
-        // ceil(2.25) + 1 = 4.
-        int page = (int) Math.ceil(adapter.getCount() / (double) GetUserFollowedTalksRequest.PAGE_ITEM_COUNT) + 1;//default size: 20 items per page
+        // The page comes from the pages already received rather than from the adapter item count,
+        // so rows that are not groups do not shift it. Nothing is requested once a short page has
+        // shown that there are no more followed talks.
+        if (!hasMorePages) return;
+        final int page = nextPage;
         adapter.removeEmptyData();
         groupListView.onLoadStart();
         loadListRequest = new GetUserFollowedTalksRequest(AccountManager.getCurrentUser().getUserId(), page, new GetUserFollowedTalksRequest.Listener() {
@@ -158,9 +176,11 @@
                     getTuanApplication().getDBManager().insertTalk(group);
                     result.add(new DiscoverModel(group));
                 }
-                // New items are appended; on error only the indicator is stopped, and no status
-                // event is posted.
+                // New items are appended; on error only the indicator is stopped, no status event
+                // is posted, and the page is kept so a later last-item callback retries it.
                 adapter.addItems(result);
+                if (!result.isEmpty()) nextPage = page + 1;
+                hasMorePages = result.size() >= GetUserFollowedTalksRequest.PAGE_ITEM_COUNT;
                 groupListView.onLoadComplete();
             }
 
